Decoded readings come back with every digit the arithmetic produces, so a percentage can surface as 50.19607843137255 when a display only wants 50.2. Each consumer has to round the value itself. Let whoever creates a decoder choose how many decimal places its numeric results keep. Decoders created the way they are today must keep giving exactly the same results, and text or missing results must be unaffected.

A decoder is set up with nothing but its kind, and invoke hands back whatever the chosen branch computes. For kind 18 that is the input times 100.0 divided by 255.0, which rarely ends on a short decimal. An input of 128 gives 50.19607843137255, while the comment beside it speaks of about 50.2. That shorter figure is probably what a gauge or a list row wants, but the decoder offers no way to ask for it.

I want the precision to be a property of the decoder, fixed at construction like the kind. A second constructor takes kind and decimals, and the existing one delegates to it with -1, where any negative value means the result stays as computed. Code that passes only a kind therefore gets the same numbers as before. Putting the rounding into the individual branches would repeat it for every formula and change results for everyone. All branches meet at the single return at the end of invoke, so one check there serves every kind.

That check has to respect the fact that invoke returns Object. Only a Double is rounded; a String or a null goes through untouched, whatever decimals says. With kind 18 and decimals set to 1, the input 128 now gives 50.2. The input 255 gives 100.0 both today and with one decimal place, since it has no surplus digits.

For the rounding itself I prefer BigDecimal to multiplying by a power of ten and calling Math.round. Multiplying brings back binary error: 1.005 times 100 lands just under 100.5, so two places would yield 1.0 where a reader of the decimal expects 1.01. Math.round also sends negative ties upward, so -12.5 would become -12 while 12.5 becomes 13. BigDecimal.valueOf starts from the printed decimal form, and HALF_UP treats both signs alike, giving -13.0 and 13.0. When the value already has no more places than requested, I return it directly, which also keeps an absurdly large decimals from padding out a huge number of zeros. The result is still a Double, so trailing zeros are not kept: 50.196 at two places prints as 50.2, and fixed-width text remains a formatting matter for the caller.

The comment at kind 18 should give the full value and the rounded one, because both are now possible outcomes. Tests should pin 128 under kind 18 with the one-argument constructor, with decimals 1 and with decimals 0, where 50.0 is expected. They should also cover a negative tie, a negative decimals acting like no rounding, and a String and a null result coming through unchanged with rounding switched on.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 
 public final class ObdValueDecoder implements ItemSelectionListener {
     /**
@@ -15,8 +18,18 @@
      */
     public final int kind;
 
+    /**
+     * Decimal places kept in a Double result; a negative value keeps the result as computed.
+     */
+    public final int decimals;
+
     public ObdValueDecoder(int kind) {
+        this(kind, -1);
+    }
+
+    public ObdValueDecoder(int kind, int decimals) {
         this.kind = kind;
+        this.decimals = decimals;
     }
 
     @Override
@@ -116,7 +129,8 @@
                 result = ((double)(Integer) v) * 10.0;
                 break;
             case 18:
-                // Maps 0..255 onto 0..100, so 255 gives 100.0 and 128 about 50.2.
+                // Maps 0..255 onto 0..100, so 255 gives 100.0 and 128 gives 50.19607843137255, or
+                // 50.2 when decimals is 1.
                 result = ((double)(Integer) v) * 100.0 / 255.0;
                 break;
             case 19:
@@ -155,6 +169,21 @@
                 break;
         }
 
+        // A String or null has nothing to round and passes through as it is.
+        if (decimals >= 0 && result instanceof Double) {
+            return round((Double) result);
+        }
+
         return result;
     }
+
+    private Double round(double value) {
+        // valueOf starts from the printed decimal form, so 1.005 at two places gives 1.01; ties
+        // round away from zero for both signs.
+        BigDecimal exact = BigDecimal.valueOf(value);
+        if (exact.scale() <= decimals) {
+            return value;
+        }
+        return exact.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
 }
